Building and checking a news-list card does more work than it needs to. The entry list starts without regard to how many documents the payload carries, so a long one makes it grow and copy itself repeatedly while it fills. The visibility check compares the content type even when the number of entries already decides the answer. Both happen for every such card in a feed, so please make them cheaper. Which cards are shown, what they contain, the order of their entries and the handling of a missing documents array must all stay as they are.

Two pieces of work in this class are repeated for every news-list card: filling the entry list in fromJSON and answering canShowCard. Neither is slow in isolation, but a feed can hold many such cards, and the parse probably runs each time a page is loaded. Both do avoidable work that can be removed without touching what the card means.

The first cause is in fromJSON. It reads the "documents" array into contentArray and shortly afterwards assigns contentList a plain new ArrayList with no capacity. At that point the number of documents is already known, yet the list is not told about it. The entries then go in one at a time through parseContentCard, so a long array forces the backing storage to be reallocated and copied several times, and each discarded array is garbage produced in the middle of loading a feed.

Take a payload with 40 documents that all parse. With the OpenJDK ArrayList the present list starts at room for 10 on the first add and then grows to 15, 22, 33 and 49. That is four reallocations, about 80 references copied, and nine unused slots at the end. If the list is created for 40 entries, it allocates once and never grows during the parse. The entries and their order are the same in both cases, since capacity is not something a reader of the list can observe.

The array can be missing, because optJSONArray returns null in that case, and it can be empty. I don't want fromJSON to start failing on either, so the size is taken only from an array that exists. For zero documents I keep the default constructor rather than asking for a capacity of zero: a zero-capacity list grows in very small steps if something is added later, which would be a small step backwards. A missing array therefore gives exactly the list it gives today.

Some documents may produce no card, and the comment in parseContentCard says null entries are skipped. The document count is then an upper estimate and a few slots stay empty. That is no worse than the slack ordinary growth leaves behind, and trimming afterwards would bring back a copy I am trying to avoid. If other code appends entries to a short list later, it will grow at that point as any ArrayList does. I accept that, because the parse is the case where the number is known.

The second cause is the order of tests in canShowCard. It first rejects an empty card, then evaluates cTypeIsNot("governAffair_newslist"), and only if that is false looks at whether there are at least two entries. So every card that is not empty pays for the content type check, although with two or more entries the result is true whatever that check says. For a governAffair_newslist card with five entries, the present lines call size(), then cTypeIsNot, then size() again, and return true. Asking about the size first gives true after a single call.

The content type only matters for a card with exactly one entry. With one entry, a governAffair_newslist card gives false today and a plain newslist card gives true, and both must keep doing so. With zero entries the answer is false for every type. Reading the size once, returning true from two upwards, and otherwise requiring a positive size together with cTypeIsNot covers all of these and matches the present results case by case. This relies on cTypeIsNot being a pure comparison, which its name and use suggest but which should be confirmed in the parent class.

I considered working out the visibility during parsing and storing it on the card. I decided against it: the entry list or the type could probably change after fromJSON returns, and a stored answer would then be stale. It would also add a field to a class that declares a serialVersionUID. Reordering the tests gets most of the benefit and keeps no state. For the same reason the capacity is only an argument at creation time and is not remembered anywhere.

Nothing changes for users of the class. The generated factory creates the card with its no-argument constructor, and the list transformer recognises it with instanceof; both keep working, as no constructor or public member is altered. ArrayList writes its elements rather than its spare capacity when serialised, so saved cards are unaffected too. The contentArray and contentList assignments still come before the shared ComplexListCard parse, which the comment there asks for. The class header and the comment in canShowCard need rewording so that they describe the sized list and the new order of tests.

A test should pin behaviour, not capacity. For parsing, I would cover a missing documents array, an empty one, and one with more than ten documents, checking that the entries arrive complete and in order. For canShowCard, the useful table is zero, one and two entries, each with governAffair_newslist and with newslist: false and false, then false and true, then true and true. The single-entry row matters most, since it is the only one where the content type still decides.

@@ -1,9 +1,10 @@
 /*
  * Parses several news-list content types into one list card whose entries come from "documents".
- * fromJSON sets contentArray, cardSubType and a fresh contentList before the shared
- * ComplexListCard parse. It then reads the header description and parses the entries last.
+ * fromJSON sets contentArray, cardSubType and a fresh contentList, sized for the "documents"
+ * array, before the shared ComplexListCard parse. It then reads the header description and parses
+ * the entries last.
  * parseContentCard tags each entry with this card's id. canShowCard applies a stricter size rule
- * to one content type.
+ * to one content type, and checks the content type only when the size does not settle the answer.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @CardFactory(contentType = {
@@ -34,6 +36,9 @@
     private static final long serialVersionUID =
             4L;
 
+    // From this many entries on, a card is shown whatever its content type is.
+    private static final int ALWAYS_SHOWN_SIZE = 2;
+
     public String description;
 
     @Override
@@ -49,9 +54,10 @@
             NewsListCard newsListCard = new NewsListCard();
             // These fields are set before the shared parse. parseContentCards runs last, so
             // parseContentCard sees whatever id the shared parse assigned.
-            newsListCard.contentArray = json.optJSONArray("documents");
+            JSONArray documents = json.optJSONArray("documents");
+            newsListCard.contentArray = documents;
             newsListCard.cardSubType = json.optString("cardSubType");
-            newsListCard.contentList = new ArrayList<>();
+            newsListCard.contentList = newContentList(documents);
             ComplexListCard.fromJSON(newsListCard, json);
             // description stays null when "cardDisplayInfo" is absent, and is an empty string when
             // only its "description" key is missing.
@@ -62,6 +68,20 @@
             newsListCard.parseContentCards();
             return newsListCard;
         }
+    }
+
+    /**
+     * Creates the empty entry list with room for one entry per document, so that it does not have
+     * to grow while the entries are added one by one. A missing or empty array gives a list of
+     * default capacity.
+     */
+    @NonNull
+    private static ArrayList<Card> newContentList(@Nullable JSONArray documents) {
+        int count = documents == null ? 0 : documents.length();
+        if (count > 0) {
+            return new ArrayList<Card>(count);
+        }
+        return new ArrayList<Card>();
     }
 
     @Override
@@ -78,14 +98,13 @@
 
     @Override
     public boolean canShowCard() {
-        // An empty card is never shown. When cTypeIsNot reports false for "governAffair_newslist",
-        // at least two entries are needed; otherwise one is enough.
-        if (size() <= 0) {
-            return false;
-        }
-        if (cTypeIsNot("governAffair_newslist") || size() >= 2) {
+        // Two entries are enough for every content type and an empty card is never shown, so the
+        // size alone settles both cases. Only a single entry needs the content type: it is not
+        // enough when cTypeIsNot reports false for "governAffair_newslist".
+        int size = size();
+        if (size >= ALWAYS_SHOWN_SIZE) {
             return true;
         }
-        return false;
+        return size > 0 && cTypeIsNot("governAffair_newslist");
     }
 }
